When setElements rejects its input, the composite has already been partly overwritten. An illegal C023_02 raises an EDIParseException, yet that same illegal value is then what the object holds, next to the new C023_01 and the old C023_03. A parse call that ends in an exception part way can leave the same kind of mixture. Callers that catch the exception and carry on end up with a composite nobody ever supplied. A call that fails should leave all three values exactly as they were. Accepted input, exception texts and problems reported to the input stream should stay as they are.

The fault is one of ordering. setElements writes to the fields while it is still deciding whether the input is acceptable. It assigns C023_01 and C023_02 straight from the array, only then looks up the legal values under the key built from the ordinal and 58, and throws if C023_02 is not among them. By that time the value it complains about is already stored, and C023_03 has not been touched. The exception says the value was refused, but the object says it was accepted.

Take a composite that holds "11", "B" and "1", and call setElements with "12", "ZZ" and "7", supposing that "ZZ" is not legal for the current ordinal. Today the call throws "Illegal value 'ZZ' for field C023_02" and the composite is left with "12", "ZZ" and "1". That is neither the old composite nor the requested one, and it carries exactly the value the check is there to keep out. With the new order the same exception with the same text is thrown, and the composite still holds "11", "B" and "1".

The legal-value check is not the only way to fail late. The third value is read last, with bounds 1 and 1, and EDIUtils.getStringValue probably throws when a value falls outside its bounds. With "12", "B" and "77" the present code would then have replaced the first two values before the third is refused, leaving "12", "B" and "1". Moving only the legal-value check ahead of the assignments would miss this case, so all three reads have to finish before anything is stored.

The plain remedy is to read into locals, check the local, and store at the end. The alternative is to remember the old values and put them back in a catch block, but that needs a handler for every kind of exception and still lets the object pass through a bad state. Locals need no handler at all: if anything throws, the storing step is simply never reached. The guard for a null array or a wrong length already runs before any assignment, so it can stay as it is.

parse has the same shape. It assigns each field as it reads it from the elements that the stream hands back, and it declares IOException. Problems are normally passed to eis and not thrown, so a failure in the middle is less likely here. Still, if one of the stream calls does throw after the first assignment, the object is left with a mix of new and old values. I want both paths to make the same promise, because they are two ways of filling the same composite.

There is one distinction to keep in parse. When Field1332.validateInputValue merely reports an illegal C023_02 to the stream and returns, the call goes on, and the value is stored today. That has to remain so, since code that reads lenient input may well want to look at the offending value afterwards. So parse must not start dropping reported values; it only postpones the storing until every read and the check have returned. I say this in its comment, because all-or-nothing could otherwise be read as a stricter rule than it is.

The storing step is the same three assignments in both methods, so I put it in a small private method that takes the three values and cannot fail. That gives the rule one obvious home: whoever calls it must be finished with reading and checking. It does no validation of its own, and its comment says so. Going through checked setters instead would bring in a different exception type and could again stop half way, which is the very thing I am removing.

For callers, input that is accepted gives the same three values as before. The order of reads and checks does not change either, so when an array has several faults the same one is reported first. The bounds, the lookup key and the message text stay as they are. The only visible difference is the state after an exception. Code that catches the exception and then reads the rejected value back from the object would notice, but the exception text already carries an illegal C023_02, and depending on a refused value being stored is hardly intended.

A test should fill a composite with legal values, call setElements with an illegal C023_02, and assert both the exception and that all three values are unchanged. A second case should use a third value of two characters, which fails after the legal-value check; whether it throws depends on EDIUtils and still has to be checked. A successful call should replace all three values.

For parse, the case worth pinning down is an illegal C023_02 that the stream only records: the new values, including the illegal one, must still be stored. A stream that throws during the later reads would cover the other half. The opening comment of the file should mention the guarantee too, since it describes how values get in and is where a reader looks first.

@@ -3,6 +3,9 @@
  * input and emitted output. Only C023_02 is checked against legal values, through Field1332 at
  * index 58 combined with the ordinal that setOrdinal stores. C023_01 and C023_03 are taken as
  * given.
+ *
+ * setElements and parse replace the three values together or not at all: a call that ends in an
+ * exception leaves the composite as it was.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837d.beans;
 
@@ -73,34 +76,51 @@
 		return values;
 	}
 
+	/**
+	 * Stores all three values in one step. Nothing is checked here, so callers must be done with
+	 * every read and check that can throw.
+	 */
+	private void storeValues(String val01, String val02, String val03) {
+		this.C023_01 = val01;
+		this.C023_02 = val02;
+		this.C023_03 = val03;
+	}
+
+	/**
+	 * Replaces all three values, or throws and keeps all three previous ones.
+	 */
 	public void setElements(String[] values) throws EDIParseException {
 		if (values == null || values.length != 3) {
 			throw new EDIParseException("values array must be non-null and contain 3 elements");
 		}
 		// Indexes 0 and 1 use bounds 1, 2, while index 2 uses 1, 1. parse uses the same bounds, so
 		// both paths treat the input alike.
-		C023_01 = EDIUtils.getStringValue(values, 0, 1, 2, false);
-		C023_02 = EDIUtils.getStringValue(values, 1, 1, 2, false);
+		// The results stay in locals until the last check has passed.
+		String newC023_01 = EDIUtils.getStringValue(values, 0, 1, 2, false);
+		String newC023_02 = EDIUtils.getStringValue(values, 1, 1, 2, false);
 		// With ordinal "3" the lookup key is "3-58". Before setOrdinal it is "null-58".
 		String overrideKey1 = ordinal + "-" + 58;
 		Object[] legalValues1 = (Object[]) Field1332.getLegalValues(overrideKey1);
-		if (!EDIUtils.validateValue(C023_02, legalValues1)) {
-			throw new EDIParseException("Illegal value '" + C023_02 + "' for field C023_02");
+		if (!EDIUtils.validateValue(newC023_02, legalValues1)) {
+			throw new EDIParseException("Illegal value '" + newC023_02 + "' for field C023_02");
 		}
 		// No legal-value check follows for this value, matching the unchecked setter.
-		C023_03 = EDIUtils.getStringValue(values, 2, 1, 1, false);
+		String newC023_03 = EDIUtils.getStringValue(values, 2, 1, 1, false);
+		storeValues(newC023_01, newC023_02, newC023_03);
 	}
 
 	/**
 	 * Problems go to eis through Field1332.validateInputValue instead of being thrown, and none of
-	 * the three values is treated as mandatory.
+	 * the three values is treated as mandatory. An illegal C023_02 that eis only records is still
+	 * stored. If a call on eis does throw, all three previous values are kept.
 	 */
 	public void parse(EDIInputStream eis, String fieldValue) throws IOException {
 		String[] elements = eis.getCompositeValue(fieldValue, 3);
-		C023_01 = eis.getStringValue(elements, 0, 1, 2, false);
-		C023_02 = eis.getStringValue(elements, 1, 1, 2, false);
-		Field1332.validateInputValue(eis, "C023_02", C023_02, ordinal, 58);
-		C023_03 = eis.getStringValue(elements, 2, 1, 1, false);
+		String newC023_01 = eis.getStringValue(elements, 0, 1, 2, false);
+		String newC023_02 = eis.getStringValue(elements, 1, 1, 2, false);
+		Field1332.validateInputValue(eis, "C023_02", newC023_02, ordinal, 58);
+		String newC023_03 = eis.getStringValue(elements, 2, 1, 1, false);
+		storeValues(newC023_01, newC023_02, newC023_03);
 	}
 
 	/**
